Binding WeChat leaves the bind request without a loading dialog. Binding WeChat also has a timing race. Half a second after authorization starts, a delayed step closes the loading dialog. When the user comes back from WeChat, the bind request runs with nothing on screen and the rows stay tappable. If Umeng answers at once from a cached authorization, the delayed step closes the dialog that covers the request. That delayed step can also still fire after the page is gone. The WeChat bind request should be covered like the QQ and Weibo ones, and the delayed close must never hide it.

When a row is tapped on an unbound platform, onShareComplete shows the "提交中..." loading dialog and stamps authStartTime. It then calls shareApi.getPlatformInfo with authListener. Only for WeChat does it then post an anonymous Runnable on mTvBindWX with a 500 ms delay, and that Runnable dismisses the loading dialog. The idea behind this is sound: authorization happens inside the WeChat app. If the user backs out of it, the SDK may never call back, and the page would stay stuck behind a spinner.

The trouble is what happens afterwards. When authorization succeeds, authListener.onComplete records the duration and calls presenter.shareWithParams(6, map) directly. For QQ and Weibo the "提交中..." dialog is still up at that point. The presenter callbacks such as showShareChannel or showShareError dismiss it, so the network bind is covered from tap to result. For WeChat the dialog was closed at the 500 ms mark, so the bind request runs with nothing on screen. The user sees the row still reading as unbound and can tap it again, which starts a second authorization while the first bind is in flight.

The second weakness is ordering. The Runnable is posted after getPlatformInfo returns. Umeng can probably answer a WeChat getPlatformInfo from a cached authorization, without switching apps at all. It might even answer within the same call. In that case onComplete has already started the bind request before the Runnable is posted. Then the Runnable closes the loading dialog half a second later, in the middle of the request. Nothing can cancel it, because the Runnable is an anonymous object that nobody keeps a reference to.

The third weakness is lifetime. The Runnable sits in the label's message queue. If the page finishes within those 500 ms, it still runs and calls LoadingDialog.dismiss on an activity that is being torn down.

Take a normal WeChat bind. The tap comes at t=0, WeChat opens, the Runnable closes the dialog at t=500, and the user confirms and returns at about t=4000. Today onComplete fires the bind request with no dialog, and the dialog stays absent until showShareChannel finally calls dismiss on it. After the change, onComplete cancels the pending Runnable, which by then has run, so cancelling does nothing. It closes any leftover dialog and shows a fresh "提交中..." dialog, and that dialog stays until the presenter callback dismisses it.

Now take the cached case. The tap comes at t=0 and onComplete arrives almost at once. Today the request starts, the Runnable is posted afterwards, and the dialog vanishes at t=500 while the request is still pending. After the change the Runnable is already queued when getPlatformInfo is called. onComplete removes it, so the re-shown dialog survives until the result arrives.

To make cancelling possible, I keep the Runnable in a final field instead of creating it in place. It is built once in the field initializer, so it is never null and removeCallbacks always has the right object. An anonymous Runnable fits the file's style, which already uses anonymous listeners and dialog buttons everywhere. The field referring to BindThirdActivity.this from an initializer matches how authListener is already declared.

onShareComplete changes in two ways. For WeChat it schedules the Runnable before calling getPlatformInfo rather than after. It also removes any earlier copy first, so that two quick WeChat taps never leave two dismissals queued. The 500 ms value and the "提交中..." text stay as they are. Weibo still has no install check and still gets no delayed dismiss.

In authListener, all three outcomes remove the pending Runnable from mTvBindWX before doing anything else. This is harmless for QQ and Weibo, where nothing was posted. For WeChat, onComplete then dismisses and re-shows the loading dialog before handing the map to the presenter. I dismiss before showing because I cannot tell from here whether the Runnable already ran. In the cached case the first dialog is still up, and after a real app switch it is gone. Dismiss-then-show leaves exactly one dialog either way. Dismissing an absent dialog is evidently fine, because the callbacks already do that freely. For example, onCancel for WeChat dismisses even when the 500 ms step got there first.

I re-show the dialog only for WeChat. For QQ and Weibo the original dialog is still up, and calling show twice on it could stack dialogs, depending on how LoadingDialog behaves. onError and onCancel keep their recording, toasts and dismissals exactly as now; they only cancel the pending Runnable first.

The old comment on onComplete says that a platform other than the three is dropped and its loading dialog is left for the presenter callbacks. That is wrong, because no request starts, so no callback ever comes and the dialog would stay up for good. Since I am reworking this branch for the loading state anyway, an unknown platform now dismisses the dialog, and the comment says so. In practice only WEIXIN, QQ and SINA are ever passed in from onClick, so this path does not change any reachable behaviour.

onDestroy removes the Runnable from mTvBindWX before calling super.onDestroy(). The ordering matters. The field is filled by the generated binding class, and the base activity probably unbinds in its own onDestroy, which would null the label. Removing the Runnable first means it is done while the view is still bound. The presenter is still cleared after super.onDestroy() and the disposable handling is untouched, so the existing comment stays accurate; I only add a sentence about the new step.

I considered adding an "operation in flight" flag that onClick would check. But the loading dialog already blocks the page for QQ, Weibo and unbinding. Once the WeChat request is covered the same way, the flag would just repeat that guard. It would also lock the page whenever the WeChat SDK skips its callback after the user backs out, which is exactly the case the 500 ms dismissal exists for. Nothing outside this activity changes. The view callbacks keep their signatures, and the binding class still fills the same three TextView fields.

A test should drive onShareComplete with WEIXIN on a fake UMShareAPI whose getPlatformInfo calls onComplete immediately. Advancing the main looper past 500 ms must leave the loading dialog showing until showShareChannel runs. A second test should let the Runnable fire first and then deliver onComplete; the dialog must be showing while the presenter request is pending. A third should finish the activity within 500 ms of a WeChat tap and check that the queued dismissal never runs.

@@ -86,6 +86,18 @@
     private Disposable bindDisposable;
 
     private UMShareAPI shareApi;
+
+    /**
+     * Closes the WeChat loading dialog once authorization has handed off to the WeChat app. It is
+     * posted on mTvBindWX in onShareComplete and removed again by every authorization callback and
+     * by onDestroy, so it never closes the dialog that covers the bind request.
+     */
+    private final Runnable wechatLoadingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.dismiss(BindThirdActivity.this);
+        }
+    };
     /**
      * These three fields act only as bound flags, and onClick branches on whether they are empty.
      * updateBindState stores the platform code itself (such as "6") on bind and null on unbind.
@@ -109,39 +121,48 @@
 
         }
 
-        // Records the time since authStartTime and then forwards the SDK's user-info map to the
-        // presenter with the platform code: WEIXIN gives 6, QQ gives 2 and SINA gives 1. Any other
-        // platform is dropped, and the loading dialog is left for the presenter callbacks to
-        // close.
+        // Records the time since authStartTime and cancels the pending WeChat dismiss, then
+        // forwards the SDK's user-info map to the presenter with the platform code: WEIXIN gives
+        // 6, QQ gives 2 and SINA gives 1. WeChat's loading dialog has usually been closed by now,
+        // so it is shown again to cover the bind request; the presenter callbacks close it. Any
+        // other platform is dropped and the loading dialog is closed here.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - authStartTime;
             AppInitializer.statsListener.recordDuration("third:umeng_third_bind", spendTime, "ELoginManager::gyElogin");
+            mTvBindWX.removeCallbacks(wechatLoadingDismiss);
             if (share_media == SHARE_MEDIA.WEIXIN) {
+                LoadingDialog.dismiss(BindThirdActivity.this);
+                LoadingDialog.show(BindThirdActivity.this, "提交中...");
                 presenter.shareWithParams(6, map);
             } else if (share_media == SHARE_MEDIA.QQ) {
                 presenter.shareWithParams(2, map);
             } else if (share_media == SHARE_MEDIA.SINA) {
                 presenter.shareWithParams(1, map);
-            }
-        }
-
-        // Records the elapsed time together with the SDK error code and message, then closes the
-        // loading dialog and shows the authorization-failure toast.
+            } else {
+                LoadingDialog.dismiss(BindThirdActivity.this);
+            }
+        }
+
+        // Records the elapsed time together with the SDK error code and message, cancels the
+        // pending WeChat dismiss, then closes the loading dialog and shows the
+        // authorization-failure toast.
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - authStartTime;
             AppInitializer.statsListener.recordTiming("third:umeng_third_bind", spendTime, "BindThirdActivity::umAuthListener " + i + throwable.getMessage());
+            mTvBindWX.removeCallbacks(wechatLoadingDismiss);
             LoadingDialog.dismiss(BindThirdActivity.this);
             ToastUtils.show(R.string.personcenter_login_error_authorization_failure);
         }
 
-        // A cancel records no timing. It only closes the loading dialog and shows the cancel
-        // toast.
+        // A cancel records no timing. It only cancels the pending WeChat dismiss, closes the
+        // loading dialog and shows the cancel toast.
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            mTvBindWX.removeCallbacks(wechatLoadingDismiss);
             LoadingDialog.dismiss(BindThirdActivity.this);
             ToastUtils.show(R.string.personcenter_login_error_authorization_cancel);
         }
@@ -269,17 +290,15 @@
         }
         LoadingDialog.show(this, "提交中...");
         authStartTime = System.currentTimeMillis();
+        // For WeChat only, the loading dialog is closed 500 ms later through the label's message
+        // queue, so it does not stay up while authorization runs elsewhere. It is queued before
+        // the request because Umeng may answer at once from a cached authorization, and the
+        // callbacks must then be able to cancel it.
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            mTvBindWX.removeCallbacks(wechatLoadingDismiss);
+            mTvBindWX.postDelayed(wechatLoadingDismiss, 500);
+        }
         shareApi.getPlatformInfo(this, share_media, authListener);
-        // For WeChat only, the loading dialog is closed 500 ms later through the label's message
-        // queue, so it does not stay up while authorization runs elsewhere.
-        if (share_media == SHARE_MEDIA.WEIXIN) {
-            mTvBindWX.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss(BindThirdActivity.this);
-                }
-            }, 500);
-        }
     }
 
     /**
@@ -455,11 +474,13 @@
     }
 
     /**
-     * The presenter is cleared after super.onDestroy(). The null check covers the case where no
-     * code list ever arrived.
+     * The pending WeChat dismiss is removed before super.onDestroy(), while the label is still
+     * bound. The presenter is cleared after super.onDestroy(). The null check covers the case
+     * where no code list ever arrived.
      */
     @Override
     protected void onDestroy() {
+        mTvBindWX.removeCallbacks(wechatLoadingDismiss);
         super.onDestroy();
         presenter.clear();
         if (bindDisposable != null) {
